The ad dialog always takes its title from the delegate's content, so a caller that shows the dialog in a particular situation cannot give it a different heading without changing the delegate. Callers should be able to supply a title when they create the dialog. It should survive the fragment being recreated, and the content's title should stay the default.

Today `createContentView` reads the title only from `content.getTitle()`. It hands it to `DialogAdBuilder.setTitle` when it is non-null and otherwise leaves the builder's title unset. The content comes from `getDialogDelegate()`, which in practice is usually the host activity acting as a `DelegateProvider`. So the heading is fixed by whoever implements the delegate. The code that calls `newInstance()` and shows the dialog knows the situation best, yet it has no say. `attachDelegate` already sets an empty `Bundle` as the arguments, and nothing is ever put into it.

I want a second factory, `newInstance(CharSequence)`, that builds the fragment exactly as `newInstance()` does and then stores the title in that arguments bundle under a private key. `createContentView` should prefer this stored title and fall back to `content.getTitle()` when none is stored. The existing null check then decides whether the builder gets a title at all, and its comment stays true.

I prefer arguments over a plain field with a setter. A field is lost when the framework recreates the fragment, for example after a configuration change. Arguments are restored automatically, and the bundle is already there for this purpose. I also considered adding an override to the delegate or content. That would push the decision back onto the delegate, which is shared by everything the host shows, and it would mean changing types outside this class. The existing `newInstance()` and the public constructor keep working unchanged. The host's `getDelegate(AdDialogFragment)` and `DefaultActionsViewFactory`'s use of `getDialogDelegate().getContent()` are untouched, because only the title lookup changes.

Edge cases:
- A null title passed to the new factory stores null. `getCharSequence` then returns null, so the content's title is used, just as with `newInstance()`.
- An empty string is non-null, so it wins and yields an empty title. That is what the caller asked for.
- I read the arguments through a small helper that tolerates a null bundle. The constructor always sets one, but `setArguments` could still be called again by a subclass or a caller.
- Only the title is overridable. Button labels and the actions layout still come from the content.

Examples. Suppose the content returns "Special offer":
- `newInstance()` shows "Special offer" now and afterwards.
- `newInstance("Download ready")` shows "Download ready", and shows it again after recreation, because the value comes back from the arguments.
- If the content returns null and the caller uses `newInstance(null)`, the builder's title stays unset, as it does today.

A test should pin down four things: the override wins over the content title, the fallback applies for `newInstance()` and for a null override, and the value is present in `getArguments()` so that it survives recreation.

@@ -32,12 +32,33 @@
     private View.OnClickListener closeClickListener = new CloseClickListener(this);
     private ActionsViewFactory actionsFactory = new DefaultActionsViewFactory(this);
 
+    /**
+     * Argument key for a title that replaces the one supplied by the delegate's content.
+     */
+    private static final String ARG_TITLE = "ad_dialog_title";
+
     public AdDialogFragment() {
         attachDelegate(null);
     }
 
     public static AdDialogFragment newInstance() {
         return new AdDialogFragment().attachDelegate(null);
+    }
+
+    /**
+     * Like newInstance(), but the given title replaces the one from the delegate's content. The
+     * title is kept in the arguments, so it survives the fragment being recreated. A null title
+     * falls back to the content's title.
+     */
+    public static AdDialogFragment newInstance(CharSequence title) {
+        AdDialogFragment fragment = newInstance();
+        fragment.getArguments().putCharSequence(ARG_TITLE, title);
+        return fragment;
+    }
+
+    private CharSequence getTitleOverride() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getCharSequence(ARG_TITLE);
     }
 
     private AdDialogFragment attachDelegate(DelegateProvider provider) {
@@ -102,7 +123,11 @@
         DialogAdBuilder builder = new DialogAdBuilder().setActionsLayout(content.getActionsLayout())
                 .setCloseListener(this.closeClickListener)
                 .setActionsFactory(this.actionsFactory);
-        CharSequence title = content.getTitle();
+        // A title given at creation takes precedence over the content's title.
+        CharSequence title = getTitleOverride();
+        if (title == null) {
+            title = content.getTitle();
+        }
         // A null title leaves the builder's title unset.
         if (title != null) {
             builder.setTitle(title);
